When `validatePwd` rejects a password, it always gives the same message: that the password is made of 8 to 16 digits, letters or symbols. "12345678" fits that description exactly and is still refused, so the user cannot tell what to correct. An empty field gets the same text too.

The message should name the rule that was broken: nothing entered, wrong length, a character that is not allowed, or only one type of character. Only the first broken rule should be reported. Which passwords are accepted must not change in any of the password checks, and registration keeps its current messages.

`validatePwd` puts its whole policy into one regular expression. Four negative lookaheads refuse a password made only of digits, only of lowercase letters, only of uppercase letters or only of the listed symbols. The character class then demands 8 to 16 characters from the allowed set. A regular expression answers only yes or no, so every failure ends in the same `feedbackCaller` call with "密码由8-16位数字、字母或符号组成".

That text is not just vague, because for some inputs it misleads. It promises that 8 to 16 digits, letters or symbols are enough, and it never mentions that one type alone is refused. A user who types "12345678" has done what the message asks and receives the same message again. The lookaheads hold the rule that the user needs to hear about, and nothing passes it on.

The message does reach people. `LoginPresenter` and `ModifyPasswordPresenter` both call `validatePwd`, and `LoginActivity` takes the text as `tip`, probably to show it next to the input. These callers need no change, because the signature stays as it is and the callback still receives one string. Only the content of that string becomes more specific.

I want `validatePwd` to become a `when` with one branch per rule, in the form that `validatePwdByRegister` already uses: a condition, then `feedbackCaller(...).let { false }`. The branches are empty, wrong length, disallowed character and single type, in that order. Since a `when` takes only its first matching branch, the callback still runs at most once per call, and it does not run at all for a valid password.

The order matters for what the user reads. Empty input also has the wrong length, so the empty branch must come first. The single-type branch belongs last, because its advice to combine types only makes sense once the length and the characters are fine. Length before characters is more a matter of taste. I choose it because registration also goes from empty to length, and both checks then tell the same story for a short password.

Take "12345678" as the first example. Under the present lines the digit lookahead fails and the caller gets the general text with `false`. Under the new lines the length 8 is in range and every character is allowed, but the `[0-9]+` alternative of the single-type pattern matches the whole string. The result is still `false`, and the message now says that at least two of digits, lowercase letters, uppercase letters and symbols are needed.

Take "abcd 1234" as the second example. It has 9 characters and mixes letters with digits, so only the space is wrong. Today the caller gets the general text, which does not point to the space. With the new branches the length check passes, the character check fails, and the message lists exactly the symbols that are permitted. "abcd1234" without the space passes all four branches and returns `true`, as it does now.

`validatePwd1` and `validatePwd2` state parts of the same policy in their own expressions. The first covers the character set with 8 to 16 characters, and the second covers the set plus the mixed-type rule with 2 to 10000 characters. `ModifyPasswordActivity` and `ResetPwdActivity` call both on the same value, probably to drive separate hints. If I split the rules only inside `validatePwd`, the symbol list would exist in yet another copy, and a message could drift away from a hint. So all three should use the same small predicates.

One alternative is to leave the big expression alone and, after a failure, call `validatePwd1` and `validatePwd2` to guess the reason. That is less code, but `validatePwd1` mixes length with characters, so it cannot separate those two cases. Another is to return a result type that carries the reason, but every caller expects a `Boolean` and a string callback. Separate predicates give the precision without touching that contract.

The acceptance rules have to survive the split exactly. The lookaheads test the whole password against one class at a time, which is what matching `[0-9]+|[a-z]+|[A-Z]+|[symbols]+` against the full string does. Every allowed character is a single ASCII character, so `pwd.length` agrees with the old repetition counts for any password that can pass. For `validatePwd2` I keep the 2 and the 10000 as they stand. The symbols sit in a constant that is inserted into a character class, where `^` is not in first position and therefore stays literal, and `Pattern` objects can safely be kept in the singleton.

Registration already has good texts for the empty and the length case, "请输入密码" and "密码长度应为8到16个字符". I reuse them through constants, and the length text is built from the same 8 and 16 that the checks use. `validatePwdByRegister` keeps calling `coerceInLength` with those bounds. That extension may count characters in its own way, so I do not replace it with my length predicate, and I do not add the character or mixed-type rules there, since that would refuse input that registration accepts today.

A test should pin both the result and the exact callback. For `validatePwd` I would cover "", "abc1", a mixed password of 17 characters, "abcd 1234", "12345678", "abcdefgh" and "abcd1234", and assert one message for each rejected value and none for the accepted one. "abcdEFGH" is worth including as well, because upper and lower case count as two types and it must pass. For the other two checks, "12345678" stays true in `validatePwd1` and false in `validatePwd2`, while "a1" gives the reverse.

@@ -2,7 +2,8 @@
  * Checks registration and login input and returns true when it is valid. Most checks pass a
  * message to feedbackCaller at the first failure, while validatePwd1 and validatePwd2 only return
  * the result. Each when stops at its first failing branch, so an empty value reports only the
- * empty-input message.
+ * empty-input message. The password checks other than validatePwdByRegister are built from the
+ * same private rules, so that the messages of validatePwd agree with validatePwd1 and validatePwd2.
  */
 package cn.rentenor.hrw.helper
 
@@ -15,6 +16,25 @@
  * 注册登录账号信息验证类类
  */
 object AccountValidator{
+
+    //密码长度范围
+    private const val PWD_MIN_LENGTH = 8
+    private const val PWD_MAX_LENGTH = 16
+
+    //密码允许使用的符号
+    private const val PWD_SYMBOLS = "!@#\$%^&*_."
+
+    //密码错误提示
+    private const val PWD_EMPTY_TIP = "请输入密码"
+    private const val PWD_LENGTH_TIP = "密码长度应为${PWD_MIN_LENGTH}到${PWD_MAX_LENGTH}个字符"
+    private const val PWD_CHARS_TIP = "密码只能包含数字、字母和符号$PWD_SYMBOLS"
+    private const val PWD_SINGLE_TYPE_TIP = "密码需包含数字、小写字母、大写字母、符号中的至少两种"
+
+    //只包含允许的字符
+    private val pwdCharsPattern = Pattern.compile("[a-zA-Z0-9$PWD_SYMBOLS]+")
+
+    //只由一种字符组成
+    private val pwdSingleTypePattern = Pattern.compile("[0-9]+|[a-z]+|[A-Z]+|[$PWD_SYMBOLS]+")
 
     //验证手机号
     fun validatePhone(phone: String, feedbackCaller: (String) -> Unit): Boolean {
@@ -47,47 +67,36 @@
 
     //验证账号密码
     fun validatePwd(pwd: String, feedbackCaller: (String) -> Unit): Boolean {
-        // The lookaheads reject passwords made only of digits, only lowercase letters, only
-        // uppercase letters or only the listed symbols. Length must be 8 to 16 from that set, so
-        // "abcdefgh" fails and "abcd1234" passes.
-        val pwdPattern = "^(?![0-9]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?![!@#\$%^&*_.]+\$)[a-zA-Z0-9!@#\$%^&*_.]{8,16}\$"
-        val pwdPatternMatcher = Pattern.compile(pwdPattern)
-        if (!pwdPatternMatcher.matcher(pwd).matches()) {
-            feedbackCaller("密码由8-16位数字、字母或符号组成")
-            return false
+        // A password needs 8 to 16 allowed characters of at least two types: digits, lowercase
+        // letters, uppercase letters and symbols. So "abcdefgh" fails and "abcd1234" passes.
+        // Each rule has its own message, and only the first broken rule is reported.
+        return when {
+            pwd.isEmpty() -> feedbackCaller(PWD_EMPTY_TIP).let { false }
+            !hasPwdLength(pwd) -> feedbackCaller(PWD_LENGTH_TIP).let { false }
+            !hasOnlyPwdChars(pwd) -> feedbackCaller(PWD_CHARS_TIP).let { false }
+            isSingleTypePwd(pwd) -> feedbackCaller(PWD_SINGLE_TYPE_TIP).let { false }
+            else -> true
         }
-        return true
     }
 
     //验证账号密码
     fun validatePwd1(pwd: String): Boolean {
         // Uses the same character set and length as validatePwd but has no mixed-type rule, so
         // "12345678" passes.
-        val pwdPattern = "^[a-zA-Z0-9!@#\$%^&*_.]{8,16}\$"
-        val pwdPatternMatcher = Pattern.compile(pwdPattern)
-        if (pwdPatternMatcher.matcher(pwd).matches()) {
-            return true
-        }
-        return false
+        return hasPwdLength(pwd) && hasOnlyPwdChars(pwd)
     }
 
     //验证账号密码
     fun validatePwd2(pwd: String): Boolean {
         // Keeps validatePwd's mixed-type rule with a length of 2 to 10000, so "a1" passes.
-        val pwdPattern =
-            "^(?![0-9]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?![!@#\$%^&*_.]+\$)[a-zA-Z0-9!@#\$%^&*_.]{2,10000}\$"
-        val pwdPatternMatcher = Pattern.compile(pwdPattern)
-        if (pwdPatternMatcher.matcher(pwd).matches()) {
-            return true
-        }
-        return false
+        return pwd.length in 2..10000 && hasOnlyPwdChars(pwd) && !isSingleTypePwd(pwd)
     }
 
     //注册时验证密码
     fun validatePwdByRegister(pwd: String, feedbackCaller: (String) -> Unit): Boolean {
         return when {
-            pwd.isEmpty() -> feedbackCaller("请输入密码").let { false }
-            !pwd.coerceInLength(8, 16) -> feedbackCaller("密码长度应为8到16个字符").let { false }
+            pwd.isEmpty() -> feedbackCaller(PWD_EMPTY_TIP).let { false }
+            !pwd.coerceInLength(PWD_MIN_LENGTH, PWD_MAX_LENGTH) -> feedbackCaller(PWD_LENGTH_TIP).let { false }
             else -> true
         }
     }
@@ -109,4 +118,13 @@
             else -> return true
         }
     }
+
+    //密码长度是否符合要求
+    private fun hasPwdLength(pwd: String): Boolean = pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+
+    //密码是否只包含允许的字符
+    private fun hasOnlyPwdChars(pwd: String): Boolean = pwdCharsPattern.matcher(pwd).matches()
+
+    //密码是否只由数字、小写字母、大写字母或符号中的一种组成
+    private fun isSingleTypePwd(pwd: String): Boolean = pwdSingleTypePattern.matcher(pwd).matches()
 }
